The Facebook, Instagram and website buttons on the More screen can only open their stored links. A user who wants to send one of these links to someone else has to open it first and copy the address from there. Please let users hold any of these three buttons to share its link as plain text through the system share sheet. A short tap must still open the link as it does today, but holding a button with a stored link should no longer open it. With an empty link, nothing is shared. Twitter and YouTube keep their current behaviour.

The Facebook, Instagram and website buttons each have a click listener and nothing else. The Facebook handler takes the stored text, parses it as a URI and hands it to whatever activity handles ACTION_VIEW, and the Instagram handler likewise parses its preference into a URI. The link therefore only ever goes to a viewer. The screen already holds the exact text a user would want to pass on, yet it gives no way to send it anywhere.

A long press fits this gap well. None of the three buttons uses that gesture for anything of its own: with no long-click listener, Android treats a held button as an ordinary click when the finger lifts. A second row of share buttons would need changes to the layout, and a dialog offering open or share would put an extra step in front of every tap. With a long press the layout stays as it is, and the existing click listeners need no change.

The three buttons differ only in their view and their preference key, so I put the behaviour in one private method, shareLinkOnLongClick, which takes the ImageButton and the key. Each button gets one call beside its existing wiring. The method builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The chooser also copes with a device that has no app able to receive text, where starting the bare send intent would throw ActivityNotFoundException.

The preference is read inside the listener, not when the listener is installed. The comment above the Facebook button says that hiding happens once, when the view is built, while each click handler reads the preference again at click time. Sharing has to follow the same rule; otherwise a tap could open a new link while a hold on the same button shares the old one.

The return value of the long-click listener matters. When there is a link, the listener returns true, which consumes the gesture, so lifting the finger does not also open the link. When the link is empty, it returns false, so the press ends as an ordinary click, exactly as it does now. For Facebook that click does nothing, because its handler checks for an empty link. The website handler has no such check and depends on the button being GONE, and I leave that arrangement alone, since a button that is GONE cannot be held either.

As an example, suppose PARAMS_FACEBOOKLINK holds "club-page". Today both a tap and a hold end in the click handler, which parses "club-page" and starts ACTION_VIEW. Afterwards the tap does the same, but the hold opens the share sheet with "club-page" as its text, and no ACTION_VIEW intent follows. If PARAMS_FACEBOOKLINK is "", a hold starts no activity either before or after the change.

I leave Twitter and YouTube out on purpose. Their preferences, PARAMS_TWITTERID and the YouTube channel and playlist values, are identifiers and not links, so sharing them as they stand would send text that the recipient cannot open. Turning them into addresses would mean this screen deciding on a URL format, which is a separate question. MainActivity creates the fragment with MoreEcc() and calls its onResume, and neither is touched. The header comment describes what the menu does, so it should mention the new gesture.

A test should hold each of the three buttons with a stored link and check that the started intent is a chooser whose inner intent has ACTION_SEND, the type text/plain and the stored text, and that no ACTION_VIEW intent comes with it. A second test should change the preference after the view is built and check that a hold shares the new value. A third should empty the Facebook preference after the view is built and confirm that a hold starts nothing. A plain tap should still produce ACTION_VIEW.

@@ -2,10 +2,11 @@
  * Builds a menu screen that sends the user to list screens, to social links and to a profile
  * screen. onCreateView stores the shared preferences, and onViewCreated relies on them being set
  * first. onViewCreated then shows the user photo, wires the menu buttons, and hides each social
- * button whose preference is empty. The YouTube button starts FetchVideos with this fragment as
- * its IYoutube callback, and postExecuteMethod opens the Youtube screen with the result. onResume
- * reloads the photo, and onRequestPermissionsResult opens TakeAPhoto once photo permissions are
- * granted.
+ * button whose preference is empty. Tapping the Facebook, Instagram or website button opens its
+ * stored link, and holding it offers the link to other apps as text. The YouTube button starts
+ * FetchVideos with this fragment as its IYoutube callback, and postExecuteMethod opens the Youtube
+ * screen with the result. onResume reloads the photo, and onRequestPermissionsResult opens
+ * TakeAPhoto once photo permissions are granted.
  */
 package pt.aldalor.ecc2019.main_menu
 
@@ -187,6 +188,10 @@
             // Hiding happens once, when the view is built, but each click handler reads the
             // preference again at click time, so a value changed later is used then.
             requireView().findViewById<ImageButton>(R.id.facebook_bt_ecc).visibility = View.GONE
+        // Facebook, Instagram and the website store a full link, so holding their buttons shares
+        // it; Twitter and YouTube store only IDs and have no such gesture.
+        shareLinkOnLongClick(requireView().findViewById<ImageButton>(R.id.facebook_bt_ecc),
+            "PARAMS_FACEBOOKLINK")
         requireView().findViewById<ImageButton>(R.id.facebook_bt_ecc).setOnClickListener {
             // With an empty link the click does nothing; otherwise the stored text is parsed as a
             // URI and handed to whatever activity handles ACTION_VIEW.
@@ -217,6 +222,8 @@
         //Manage Instagram button
         if(preferences!!.getString("PARAMS_INSTAGRAMLINK", "") == "") 
             requireView().findViewById<ImageButton>(R.id.instagram_bt_ecc).visibility = View.GONE
+        shareLinkOnLongClick(requireView().findViewById<ImageButton>(R.id.instagram_bt_ecc),
+            "PARAMS_INSTAGRAMLINK")
         requireView().findViewById<ImageButton>(R.id.instagram_bt_ecc).setOnClickListener {
             if (preferences!!.getString("PARAMS_INSTAGRAMLINK", "") != "") {
                 //Fetch Instagram URL
@@ -252,6 +259,8 @@
         //Manage WebSite button
         if(preferences!!.getString("PARAMS_WEBSITESOCIALLINK", "") == "")
             requireView().findViewById<ImageButton>(R.id.website_bt_ecc).visibility = View.GONE
+        shareLinkOnLongClick(requireView().findViewById<ImageButton>(R.id.website_bt_ecc),
+            "PARAMS_WEBSITESOCIALLINK")
         // There is no emptiness check inside this handler, so it depends on the GONE step above to
         // keep an empty link from being clicked.
         requireView().findViewById<ImageButton>(R.id.website_bt_ecc).setOnClickListener {
@@ -307,6 +316,27 @@
         }
     }
 
+    // Makes a long press on the button offer the link stored under linkKey to other apps. The
+    // preference is read at press time, as in the click handlers, so both gestures use the same
+    // link.
+    private fun shareLinkOnLongClick(button: ImageButton, linkKey: String) {
+        button.setOnLongClickListener {
+            val link = preferences!!.getString(linkKey, "")
+
+            if (link != "") {
+                val i = Intent(Intent.ACTION_SEND)
+                i.type = "text/plain"
+                i.putExtra(Intent.EXTRA_TEXT, link)
+
+                // A null title leaves the heading of the share sheet to the system.
+                startActivity(Intent.createChooser(i, null))
+                // Consumes the press, so that releasing the button does not open the link too.
+                true
+            } else
+                false
+        }
+    }
+
     // Glide.with(this) ties the request to this fragment's lifecycle; the image is cached on disk,
     // shown as a circle, and the login placeholder stays until it loads.
     private fun fetchUserPicture(userPhoto: ImageView?) {
